Callers of the sliding drawer cannot tell when it has come to rest open or closed. The scroll callback fires for every frame, and on the last frame of an animation the drawer still reports itself as moving. Code that should run once the drawer is fully open or fully closed has nothing reliable to hook into. Add a way to be told exactly once when the drawer settles in a new state.

Today the only callback is `OnDrawerRealScrollListener`, which `setPosition` calls with the open fraction each time the position changes. During `animateTo` every update goes through `setPosition`, including the final one at the target value. At that moment `animator` is still non-null, so `isMoving()` returns true. `animator` only becomes null afterwards in `onAnimationEnd`, and nothing is notified there. Fragments already combine `isOpened()` and `isMoving()` checks, probably to tell a settled drawer from one in motion. From inside the scroll callback that combination never shows "opened and at rest" at the end of an animation.

I want a second, optional listener with `onDrawerOpened` and `onDrawerClosed`, registered separately so that existing scroll listeners keep their behaviour. One alternative is to compare the offset inside the scroll callback against 0 and 1, but that fires mid-drag too, whenever the user pulls the handle to either end while still tracking. Another is to add a flag argument to the existing interface, but that would break its current implementers. The honest moment of rest is the end of an animation, or a direct jump through `open()` or `close()`. Those are the places that will call a single `notifyIfSettled` helper.

The helper compares `position` against the last reported state, held in a `settledOpen` boolean that starts false, matching the initial closed, GONE content. It reports opened only when position is at or above 1 and the last report was closed, and the reverse for closed. So a drag that snaps back to where it began produces no callback, and calling `close()` on a drawer that was never opened produces none either. `onAnimationEnd` also runs when an animation is cancelled. `animateTo`, `open()` and `close()` all cancel a running animator, which then calls the helper at an intermediate position where neither branch matches. `open()` and `close()` call it again after `setPosition` has reached the end value, so a cancelled animation followed by a jump still reports at most once.

Two examples. First, the drawer is closed and the user taps the handle: `dragged` stays false and position 0 is below 0.5, so `animateTo(1f)` runs. Today the scroll listener sees 1.0 with `isMoving()` true and then nothing more. With the new lines, `onAnimationEnd` clears `animator` and `onDrawerOpened` fires once. Second, the drawer is open and the user drags it to 0.7 and lets go: 0.7 is at least 0.5, so it animates back to 1. Position ends at 1 but `settledOpen` is already true, so no callback fires, which is right since the state did not change.

A test should check three things: one opened callback after `animateOpen()` completes, none after a snap-back to the same end, and no closed callback when `close()` interrupts a running `animateOpen()`.

@@ -43,6 +43,29 @@
 
     public void setOnDrawerRealScrollListener(OnDrawerRealScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    // Called once each time the drawer comes to rest fully open or fully closed after being in the other state.
+    public interface OnDrawerStateListener {
+        void onDrawerOpened();
+        void onDrawerClosed();
+    }
+
+    private OnDrawerStateListener stateListener;
+    private boolean settledOpen;
+
+    public void setOnDrawerStateListener(OnDrawerStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void notifyIfSettled() {
+        if (position >= 1f && !settledOpen) {
+            settledOpen = true;
+            if (stateListener != null) stateListener.onDrawerOpened();
+        } else if (position <= 0f && settledOpen) {
+            settledOpen = false;
+            if (stateListener != null) stateListener.onDrawerClosed();
+        }
     }
 
     @Override
@@ -139,6 +162,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animator = null;
+                notifyIfSettled();
             }
         });
         animator.start();
@@ -147,11 +171,13 @@
     public void open() {
         if (animator != null) animator.cancel();
         setPosition(1f);
+        notifyIfSettled();
     }
 
     public void close() {
         if (animator != null) animator.cancel();
         setPosition(0f);
+        notifyIfSettled();
     }
 
     public void animateOpen() {
